Pausing the game only freezes the window tree: global events keep firing on schedule, so a countdown, an auto-spin or a timed bonus scheduled through the engine runs on behind the pause screen. Registering an event should offer an option that makes it hold still while the game is paused, neither firing nor losing time. Events registered the present way must keep firing as they do today.

Today `Frame` walks a copy of `events` and fires every entry whose `due` time has come. The only check before firing is `!events.contains(e) || now < e.due`, so nothing in the loop looks at `paused`. The flag only guards `Screen().Update(now - lastFrame)`. A game that pauses therefore stops its animations, but its timers carry on. A repeating event keeps firing every `delay` ms, and a one-shot event scheduled to end a bonus goes off while the pause dialog is up. Some events should keep running through a pause, such as an idle check or sound housekeeping. So pausing every global event is not right. The choice has to be made per registration.

The approach is a `pausable` flag stored on `GlobalEvent`, set through a four-argument `RegisterGlobalEvent`. The existing three-argument form calls it with `false`, so every current caller keeps today's behaviour. In `Frame`, a pausable event met while `paused` is true does not fire, and its `due` moves on by `now - lastFrame`, the time this frame covers. `lastFrame` is only updated after the loop, so that difference is exactly this frame's elapsed time. Shifting `due` means the remaining wait stands still rather than draining. I prefer this to remembering the moment of pausing and adding the whole span on resume, because `Pause` only toggles a flag and has no hook for such work. Per-frame shifting also matches how the loop already treats `lastFrame` during a pause.

Take a one-shot pausable event registered at time 0 with delay 1000, so its due time is 1000. The game is paused from about 300 to about 800. Today it fires on the first frame at or after 1000. With the flag, each paused frame pushes `due` on by that frame's length, so it ends near 1500 and the event fires about 1000 ms of unpaused time after registration. A repeating pausable event behaves the same way: its `due += delay` stepping resumes from the shifted time, so it does not rush to catch up with firings missed during the pause. An event registered without the flag still fires at 1000 whether paused or not.

There are a few edge cases. If an event is registered while paused, the first paused frame may shift it by time that passed before it was registered, up to about one `FRAME_DELAY`. That slip is negligible. If `Pause` is toggled from inside another event's `Process`, later events in the same frame see the new state, which seems right. A pausable event removed by an earlier callback is still skipped, because the `contains` test stays first.

A test should check three things. A pausable one-shot event does not fire while paused and fires after the paused span is added back. A non-pausable event still fires on time during a pause. A repeating pausable event resumes at its normal interval after unpausing.

@@ -71,6 +71,10 @@
 		CSEEvent event;
 		int delay;
 		boolean repeat;
+		/**
+		 * When true, the event neither fires nor counts down while the game is paused.
+		 */
+		boolean pausable;
 		/**
 		 * The Timer time at or after which the event fires; a repeating event moves it on by delay
 		 * each time it fires.
@@ -239,8 +243,17 @@
 		}
 		for (GlobalEvent e : events.toArray(new GlobalEvent[0]))
 		{
-			// Skips events that an earlier callback in this frame removed, and events not yet due.
-			if (!events.contains(e) || now < e.due) continue;
+			// Skips events that an earlier callback in this frame removed.
+			if (!events.contains(e)) continue;
+			// A pausable event's remaining wait stands still while paused: its due time moves on by
+			// this frame's elapsed time, so it fires that much later once the game resumes.
+			if (paused && e.pausable)
+			{
+				e.due += now - lastFrame;
+				continue;
+			}
+			// Skips events not yet due.
+			if (now < e.due) continue;
 			// Adding delay to due rather than to now keeps a steady beat, and after a stall the
 			// event catches up one firing per frame: delay 100, due 1000, a frame at 1250 fires it
 			// and sets due 1100, so the next frame fires it again.
@@ -344,8 +357,18 @@
 	/** Runs event after delay ms, again every delay ms while repeat is true. */
 	public static void RegisterGlobalEvent(CSEEvent event, int delay, boolean repeat)
 	{
+		RegisterGlobalEvent(event, delay, repeat, false);
+	}
+
+	/**
+	 * As above; when pausable is true, the event does not fire while the game is paused and its
+	 * remaining wait stands still until Pause is called again.
+	 */
+	public static void RegisterGlobalEvent(CSEEvent event, int delay, boolean repeat, boolean pausable)
+	{
 		GlobalEvent e = new GlobalEvent();
 		e.event = event;
+		e.pausable = pausable;
 		// The interval is at least 1 ms, but the first due time uses delay as given, so a delay of
 		// 0 or less fires on the next frame.
 		e.delay = Math.max(1, delay);
